Auto pause can switch on while the runner is moving. After a late first location or a long signal gap, two fresh positions a second apart are enough to count as standing still. Positions recorded before a manual pause also still count after resuming, so a run can be auto paused before any new location has arrived.

Standing still should be concluded only from positions of the current stretch that cover a reasonable span of time. A runner who really stands still after such a gap may be auto paused somewhat later than today. Wrong auto pauses flag real running as paused.

The auto pause decision rests on a sliding window of raw positions in `releventAutoPausePositions`. Each incoming location is added, and everything more than 15000 ms older than the newest entry is removed. On the timer tick, `checkAutoPause` sums the path length over a copy of that window and compares it with `autoPauseThreshold`, which is 4. If the sum is below 4 and `enoughTimeElapsed` agrees, the run is auto paused.

The weakness is that a small sum has two possible meanings. It can mean that the runner barely moved for a good while, or that the window barely covers any time at all. The present condition cannot tell them apart. `enoughTimeElapsed` does not help, because it measures from `lastAutoPauseStartTime` on the device clock and says nothing about how much time the positions themselves span.

Take a resume at 0 s where the first location arrives at 12 s and the second at 13 s, 2.5 apart, which is an ordinary running pace if the distances are metres. At the 13 s tick the window holds two positions, the sum is 2.5, and 13 s is more than the 10 s in `minimumTimeDifference`. The present lines therefore call `setAutoPaused` on somebody who is running. One second later the sum is 5.0 and movement is recognised again, so the run flickers, and a position saved in between can carry the paused flag.

A signal gap in the middle of a run leads to the same place. When a location arrives more than 15 s after the previous one, the trimming throws out every older entry and leaves a window of one. The second location after the gap then produces the same tiny sum, and by then the 10 s limit has usually passed long ago. A tunnel or a dense street is enough to trigger it.

The second cause is that nothing empties the window when location updates stop or start. Suppose a runner stands at a crossing until the window sums to 3, pauses by hand, and later resumes. If no location has arrived 11 s after the resume, the window still holds the positions from the crossing. The sum is 3, the elapsed time is 11 s, and the run is auto paused on evidence that belongs to the previous stretch.

For the first cause I want the window to prove that it covers time before a short path counts as standing still. `autoPauseTimeGap` already sits next to the threshold with the value 10000, and the auto pause condition does not consult it. Its name and value fit this role, so I use it as the minimum distance in time between the oldest and the newest position. The new check is `coversEnoughTime`, and it joins `enoughTimeElapsed` in the branch that starts an auto pause.

I considered requiring a minimum number of positions instead, since the code already refuses to decide on fewer than two. A count depends on how often the provider delivers, however, and ten positions could span ten seconds or two. I also considered setting `lastAutoPauseStartTime` again after a gap, but that field records resumes and auto pause changes, and giving it a second meaning would make it harder to follow. Measuring the span directly states the actual requirement.

The span compares position timestamps with each other and never with `Date()`. Location timestamps may come from a different clock than the device time, and a constant offset between the two would distort such a comparison. The existing trimming also works purely on differences between timestamps, so both rules stay consistent. I take the minimum and maximum rather than the first and last list entry, because the list is in arrival order and a late location could otherwise shrink the span.

The requirement applies only to starting an auto pause. A short window with a sum of 4 or more is already evidence of movement, so waiting for ten seconds of data before ending an auto pause would only delay the return to running. That is why I put the check inside the branch for a runner who is not paused, and not before the distance is computed.

For the second cause I empty the window in both `startLocationUpdates` and `stopLocationUpdates`, each time after the old subscription is disposed. Clearing at the start guarantees that a new stretch begins without old positions, even if updates are restarted without a stop in between. Clearing at the stop matters because the timer can probably tick while no updates are coming in, and an empty window then leads to the branch for too little information. A callback already running during disposal could still add one position after the clear, but the clear at the next start should remove it.

With both rules, the first example stays running. At 13 s the span is 1000 ms, which is below 10000, so nothing happens, and at 14 s the sum of 5.0 is above the threshold anyway. If the runner truly stands still from the first location at 12 s, with one location per second, the span reaches 10000 ms at 22 s and auto pause may start then. In the crossing example the window is empty after the resume, so no decision is made until new positions arrive.

There is a cost, which I accept. Standing still right after a gap is recognised about ten seconds after the first new location instead of almost at once. There is also a limit tied to the update interval: if locations arrived steadily every 8 s, a window of 15 s would hold two of them and never span 10 s, so auto pause would not start. Whether the provider is ever configured that slowly still has to be checked, although a running tracker probably asks for updates far more often.

Because the gap now has to fit inside the window, I give the 15 s length a name, `autoPauseWindowLength`, and document the relation between the two values. Adding and trimming move into `addAutoPausePosition`, next to `clearAutoPausePositions`, so that both writers of the list take the same lock in one spot. The trimming comparison keeps its strict greater-than, so a position exactly 15000 ms old still counts. The file comment, the threshold comment and the worked example with 1.5 and 2.0 also need the time condition, since they would otherwise describe the old rule.

A test should feed locations with chosen timestamps and pin down four things. Two positions 1 s apart and 2.5 apart in distance do not auto pause, even long after the resume. Positions spanning exactly 10000 ms with a sum below 4 do, while a span of 9999 ms does not. Positions from before a manual pause have no influence after the resume. Finally, while auto paused, two close positions with a sum of 4 or more still end the auto pause without waiting for a longer span.

@@ -3,9 +3,11 @@
  * Q and later, and adds automatic pausing. Each location joins a synchronized window of the last
  * 15 seconds of positions and is saved to the repository when the Kalman filter accepts it,
  * flagged as paused while auto pause is active. A one second timer on the main thread sums the
- * path length across that window, switches auto pause on when it stays below the threshold long
- * enough, and off again once movement returns. resume creates the filter and starts the timer and
- * location updates; pause stops them and marks the last saved position as paused.
+ * path length across that window, switches auto pause on when it is below the threshold and the
+ * window covers enough time to tell, and off again once movement returns. The window is emptied
+ * whenever location updates start or stop, so each stretch of the run is judged on its own
+ * positions. resume creates the filter and starts the timer and location updates; pause stops
+ * them and marks the last saved position as paused.
  */
 package com.zalnezo.ui.run.engine
 
@@ -47,18 +49,28 @@
      */
     private val minimumTimeDifference: Int = 1000 * 10
     /**
-     * Compared with the summed path length of the window: below 4 the runner counts as stationary,
-     * 4 or more as moving.
+     * Compared with the summed path length of the window: 4 or more counts as moving, below 4 as
+     * stationary, provided the window also covers autoPauseTimeGap.
      */
     private val autoPauseThreshold = 4
+    /**
+     * 10 000 ms: the oldest and the newest position of the window must lie at least this far apart
+     * in time before a short path counts as standing still. It must not exceed
+     * autoPauseWindowLength, or no window could ever qualify.
+     */
     private val autoPauseTimeGap = 10000
     /**
+     * 15 000 ms: positions older than this, measured from the newest one, leave the window.
+     */
+    private val autoPauseWindowLength = 15000L
+    /**
      * Reset on resume and on each auto pause and auto resume; enoughTimeElapsed measures from it.
      */
     private var lastAutoPauseStartTime = Date()
     /**
      * Filled on the computation thread and read on the main thread, so every access locks on the
-     * list itself.
+     * list itself. Holds only positions of the current stretch: it is emptied whenever location
+     * updates start or stop.
      */
     private val releventAutoPausePositions: MutableList<Position> = mutableListOf()
 
@@ -133,20 +145,16 @@
 
     private fun startLocationUpdates() {
         positionDisposable?.safeDispose()
+        // Positions from before a pause say nothing about the stretch that starts now.
+        clearAutoPausePositions()
         positionDisposable = locationUpdateProvider
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe(
                 { location ->
-                    synchronized(releventAutoPausePositions) {
-                        // Raw locations enter the window before filtering, so auto pause also sees
-                        // positions the filter rejects.
-                        releventAutoPausePositions.add(Position.fromLocation(location))
-                        // Keep only positions within 15 seconds of the newest one for auto pause detection
-                        releventAutoPausePositions.maxByOrNull { it.timestamp }?.timestamp?.let { timestamp ->
-                            releventAutoPausePositions.removeAll { timestamp.time - it.timestamp.time > 15000L }
-                        }
-                    }
+                    // Raw locations enter the window before filtering, so auto pause also sees
+                    // positions the filter rejects.
+                    addAutoPausePosition(Position.fromLocation(location))
                     // Only whether the filter returns a value matters; the raw location, not the
                     // filtered one, is saved.
                     val filteredPosition = kalmanFilter?.process(location)
@@ -170,9 +178,36 @@
 
     private fun stopLocationUpdates() {
         positionDisposable?.safeDispose()
+        // Without updates the window would never age, so a later check must not find it filled.
+        clearAutoPausePositions()
         // Only the most recent save is held in this field, so earlier saves still in flight are
         // not disposed here.
         savePositionDisposable?.safeDispose()
+    }
+
+    /**
+     * Adds the position to the window and drops the positions that have become too old for it.
+     */
+    private fun addAutoPausePosition(position: Position) {
+        synchronized(releventAutoPausePositions) {
+            releventAutoPausePositions.add(position)
+            // The age is measured from the newest position, so a gap longer than the window leaves
+            // only the positions that arrived after it.
+            releventAutoPausePositions.maxByOrNull { it.timestamp }?.timestamp?.let { timestamp ->
+                releventAutoPausePositions.removeAll {
+                    timestamp.time - it.timestamp.time > autoPauseWindowLength
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the window, so that auto pause waits for new positions before it decides again.
+     */
+    private fun clearAutoPausePositions() {
+        synchronized(releventAutoPausePositions) {
+            releventAutoPausePositions.clear()
+        }
     }
 
     private fun savePosition(position: Position) {
@@ -227,14 +262,16 @@
             Logger.d("to little information")
             return
         }
-        // Example: three positions 1.5 and 2.0 apart sum to 3.5, below 4, so if not paused and
-        // more than 10 s have passed, auto pause starts.
+        // Example: three positions 1.5 and 2.0 apart sum to 3.5, below 4, so if not paused, more
+        // than 10 s have passed and the positions span at least 10 s, auto pause starts.
         val distance = getDistance(releventPositions)
         Logger.d("distance $distance")
         when {
             // A distance of 4 or more while not paused, or below 4 while paused, changes nothing.
             !isAutoPaused && distance < autoPauseThreshold -> {
-                if (enoughTimeElapsed()) {
+                // Right after a signal gap or a late first location the path is short only because
+                // the window is, which does not show that the runner stands still.
+                if (enoughTimeElapsed() && coversEnoughTime(releventPositions)) {
                     Logger.d("Auto paused")
                     setAutoPaused()
                 }
@@ -250,6 +287,18 @@
     private fun enoughTimeElapsed(): Boolean {
         // Strictly greater, so exactly 10 000 ms is not yet enough.
         return Date().time - lastAutoPauseStartTime.time > minimumTimeDifference
+    }
+
+    /**
+     * True when the oldest and the newest position lie at least autoPauseTimeGap apart. Their
+     * timestamps are compared with each other and not with the device time, since locations may
+     * be stamped by a different clock.
+     */
+    private fun coversEnoughTime(positions: List<Position>): Boolean {
+        // The list is in arrival order, so the first and last entries need not be the extremes.
+        val oldest = positions.minByOrNull { it.timestamp } ?: return false
+        val newest = positions.maxByOrNull { it.timestamp } ?: return false
+        return newest.timestamp.time - oldest.timestamp.time >= autoPauseTimeGap
     }
 
     private fun getDistance(positions: List<Position>): Double {
